The floating disc only works if overlay drawing is already allowed when the audio service is created. A user who grants the permission while audio is playing sees no disc until the service is destroyed and created again, and one who withdraws it leaves the service still driving a window it may no longer draw.

Make the disc follow the permission during the service's lifetime. It should appear, in the right state for the current playback, once overlays are allowed, and go away once they are not, checked on foreground events and playback starts. Nothing may bring it back after the service is destroyed.

The overlay permission is read in exactly one place, onCreate. From API 23, when Settings.canDrawOverlays(this) is false there, the method returns before it builds floatWindow and before it subscribes to AudioFloatPointEvent. Both fields then stay null for the rest of the service's life, and nothing in onPlaybackStart makes up for it, because that method only calls showDisc on a window that already exists. An audio service can live for a long time, so this one early answer decides far too much.

The missing subscription is the real obstacle. Granting the permission normally means leaving the app for the system settings and coming back, and the return is probably when an AudioFloatPointEvent with inForeground set to true is posted. That is the ideal moment to look at the permission again, but today the service isn't listening in precisely the case that matters. So the subscription has to depend only on FLOAT_ENABLED, and the permission has to govern only the window. The consequence is that pointSubscription becomes non-null on a service that has no window, which the disposal in onDestroy already copes with.

I put the permission decision into one private method, syncFloatWindow, which brings the window in line with the current permission and returns true only when it has just built one. onCreate calls it after subscribing, onFloatPoint calls it for every event, and onPlaybackStart calls it as a second opportunity in case the permission changed without an event following. Polling with a timer would be wasteful, and asking the app to send a new broadcast after a grant would spread the fix over other files when the existing event stream already gives a natural trigger.

A window built late has missed some history. In the ordinary sequence it receives showDisc when playback starts and setVisible when an event arrives. If it is built in onFloatPoint while a track is already running, the showDisc call is in the past, so I keep a playbackStarted flag and replay that call. If it is built in onPlaybackStart, the last event is in the past, so I keep it in lastPointEvent and apply it through updateVisibility. The visibility expression itself doesn't change: foreground, a presenter present, and that presenter playing or playable. When no event has arrived yet, updateVisibility leaves the fresh window alone, just as a window built in onCreate is left alone until the first event.

Take an API 30 device with the permission off at onCreate, playback started, then the permission granted and an event arriving with inForeground true while isPlaying() is true. Under the present lines onCreate has returned early, there is no observer, and the event does nothing: floatWindow is still null. Under the new lines the event reaches onFloatPoint, syncFloatWindow builds the window and returns true, playbackStarted is true so showDisc runs, and setVisible(true) follows.

Now the reverse: the window exists, the user withdraws the permission, and an event arrives with inForeground false. Today this calls setVisible(false) on the old window, and a later foreground event during playback calls setVisible(true) on it although drawing is no longer allowed. With the new lines syncFloatWindow dismisses the window and sets floatWindow to null, and updateVisibility returns at once. If the permission comes back later, a new window is built by the same path as in the first example.

Teardown needs care, because onPlaybackStart can now build a window. At present a late playback callback after onDestroy finds null and does nothing, and that must stay true, otherwise an overlay would outlive its service. syncFloatWindow therefore refuses to build unless pointSubscription exists and is not disposed. onDestroy disposes it first and keeps the reference, so the guard holds from then on. This is also why onCreate has to subscribe before its first sync. The sticky event can't overtake that sync, since observeOn posts delivery to the main thread, where onCreate is still running.

For subclasses the method signatures and both public fields stay as they are. BaseCourseAudioPlayerService calls super.onPlaybackStart and super.onDestroy, so it gets the new behaviour without being touched. What differs is that floatWindow can now change between null and non-null after onCreate. It could already be null without the permission, so readers probably check for that, but it is worth confirming that no subclass configures the window just once after super.onCreate(). I also assume onPlaybackStart runs on the main thread, which is likely as it already touches the window there.

Tests should pin down the grant during playback, with showDisc called before setVisible(true), and the grant noticed only at a playback start, with the last event's foreground value applied. They should also cover withdrawal leading to one dismiss and a null field, repeated events with the permission unchanged building no second window, and a playback start after onDestroy building none. The permission being present from the start should still give one window, built within onCreate.

@@ -1,6 +1,7 @@
 /*
- * Adds a floating disc window to the audio service. onCreate builds the window only when floating
- * is enabled and overlay drawing is allowed. Clicks on the window are broadcast to the app, and a
+ * Adds a floating disc window to the audio service. When floating is enabled, the window is built
+ * or removed as the overlay permission changes, which is checked in onCreate, on every foreground
+ * event and on every playback start. Clicks on the window are broadcast to the app, and a
  * sticky event stream decides on the main thread whether it is visible. onPlaybackStart shows the
  * disc, and onDestroy removes the subscription and the window.
  */
@@ -34,14 +35,50 @@
 
     public io.reactivex.disposables.Disposable pointSubscription;
 
+    // Kept so that a window built later can catch up with what it missed.
+    private AudioFloatPointEvent lastPointEvent;
+    private boolean playbackStarted;
+
     private void onFloatClick(View view) {
         sendBroadcast(new Intent(ServiceActions.FLOAT_CLICK_ACTION).setPackage(AppConstants.PACKAGE_NAME));
     }
 
     private void onFloatPoint(AudioFloatPointEvent audioFloatPointEvent) throws Exception {
-        // The window is visible only when the event reports the foreground and a presenter exists
-        // that is playing or ready to play.
-        floatWindow.setVisible(audioFloatPointEvent.inForeground && (presenter != null && (presenter.isPlaying() || presenter.isPlayable())));
+        lastPointEvent = audioFloatPointEvent;
+        // A window built during playback has missed the showDisc call of onPlaybackStart.
+        if (syncFloatWindow() && playbackStarted)
+            floatWindow.showDisc();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (floatWindow == null || lastPointEvent == null)
+            return;
+        // The window is visible only when the last event reports the foreground and a presenter
+        // exists that is playing or ready to play.
+        floatWindow.setVisible(lastPointEvent.inForeground && (presenter != null && (presenter.isPlaying() || presenter.isPlayable())));
+    }
+
+    // Builds or removes the window to match the overlay permission, which the user can change at
+    // any time from API 23 (M). Returns true only when a new window has been built.
+    private boolean syncFloatWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            removeFloatWindow();
+            return false;
+        }
+        // Without a live subscription the service is destroyed or floating is disabled.
+        if (floatWindow != null || pointSubscription == null || pointSubscription.isDisposed())
+            return false;
+        floatWindow = new AudioDiscFloatWindow<>(this);
+        floatWindow.setOnContentClickListener(this::onFloatClick);
+        return true;
+    }
+
+    private void removeFloatWindow() {
+        if (floatWindow != null) {
+            floatWindow.dismiss();
+            floatWindow = null;
+        }
     }
 
     @Override
@@ -50,32 +87,29 @@
         if (!FLOAT_ENABLED) {
             return;
         }
-        // From API 23 (M), drawing over other apps needs the user's permission. Without it
-        // floatWindow stays null, which the null checks in the other methods allow for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
-            return;
-        floatWindow = new AudioDiscFloatWindow<>(this);
-        floatWindow.setOnContentClickListener(this::onFloatClick);
+        // Subscribed even without the overlay permission, so that a later grant is noticed.
         pointSubscription = StickyEventBus.getDefault().observeSticky(AudioFloatPointEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onFloatPoint, RxUtil.defaultErrorConsumer());
+        syncFloatWindow();
     }
 
     @Override
     public void onDestroy() {
-        // The subscription is disposed before the window is dismissed and cleared, so no later
-        // event reaches a null floatWindow.
+        // The subscription is disposed before the window is removed, so no later event or
+        // playback start builds a new one.
         if (pointSubscription != null)
             pointSubscription.dispose();
-        if (floatWindow != null) {
-            floatWindow.dismiss();
-            floatWindow = null;
-        }
+        removeFloatWindow();
         super.onDestroy();
     }
 
     @Override
     @CallSuper
     public void onPlaybackStart(Presenter presenter, PlayableDetail playableDetail, int position, Intent playIntent) {
+        // The permission may have changed since the last event.
+        if (syncFloatWindow())
+            updateVisibility();
+        playbackStarted = true;
         if (floatWindow != null) {
             floatWindow.showDisc();
         }
